The day's weight list reads its record order in two contradictory ways. The difference on each row is correct only if the newest record comes first, while the weight saved after deleting one of today's records is correct only if the newest comes last. So either the arrows point the wrong way, or the user's current weight is overwritten with an old value and uploaded. Each row should show the change since the previous measurement of that day, and the saved weight should be the latest remaining one. A day without records should also show the no-data notice on opening. Keep the row order.

The dialog keeps the day's records in `records`, in the order in which the query returns them, and two pieces of code derive a time order from list positions. `weightChange` subtracts the weight at `index + 1` from the weight of the row, which is a change over time only if the following entry is older. The delete path takes `records.last().weight` as the newest remaining weight, which is right only if the last entry is the newest. Both cannot hold for a list with two or more records at different times.

The sort order of `getDayAllData` still has to be checked, but the conclusion does not depend on it. If the query is ascending, the differences have the wrong sign and sit on the wrong row. If it is descending, deleting one of today's records stores the oldest remaining weight through `UserCenter.setUserInfo` and then calls `uploadUserInfoToService`. The second case is worse, because the wrong value leaves the dialog.

Take 60.5 at 08:00 and 61.0 at 20:00, returned in ascending order. Today the 08:00 row gets 60.5 - 61.0 = -0.5, so it shows a green down arrow although the weight has gone up, and the 20:00 row shows nothing. With the new code, the 08:00 row has no change and its view is hidden, while the 20:00 row gets 61.0 - 60.5 = 0.5 with the red up arrow. If the same two records arrive in descending order, the present code already gives that result, and the new code gives it too.

For the delete path, take a descending list for today: 61.5 at 21:00, 62.0 at 13:00 and 61.0 at 07:00. When the user deletes the 13:00 record, the present code reads the last entry and stores 61.0, the morning value. The new code picks the record with the latest `createTime` and stores 61.5. The change on the 21:00 row also moves from 61.5 - 62.0 = -0.5 to 61.5 - 61.0 = 0.5, because its predecessor is now the morning record.

The smallest fix would be to swap the sign in `weightChange` or to replace `last()` with `first()`. I reject both, because each one again relies on a query order that this class does not state, and a later change to the query would silently break it. Sorting `records` itself would settle the order too, but it could turn the list upside down for users. The order on screen is not the problem, so I leave it as the query delivers it and take only the time relation from `createTime`.

I therefore compute the differences for the whole day in one pass. `buildRows` sorts the indexes of `records` by `createTime`, walks neighbouring pairs in that order, and writes each difference to the slot of the later record. The rows are then produced in the original list order. The loop starts at 1, so an empty day and a day with a single record need no special case: the earliest record simply keeps null.

Each result has to travel with its record, so the adapter binds a small `WeightRow` that holds the entity and its change. I prefer this to a lookup during binding. The present `weightChange` calls `indexOf` for every bound row, and its guard is off by one: `indexOf` returns -1 for a missing element, but the condition tests `index < -1`. A record that is not in a non-empty list would therefore be compared with `records[0]`. With the change stored in the row, neither the lookup nor the guard is needed.

`WeightRow` cannot be private. `PageHolder` is a public inner class, and Kotlin rejects a public class whose supertype mentions a private type as its type argument. Making `PageHolder` private would also work, but that reduces what the class exposes today for no benefit. The type argument of `PageHolder` does change, and probably nothing outside this dialog depends on it.

The no-data notice has a related gap. Its icon and text are made visible only inside the delete path, so a day that is already empty when the dialog opens gets an empty list and no explanation. Loading and deleting both end in the same step, namely showing whatever `records` now contains. I put the adapter refresh and the empty check into `showRecords` and call it from both places. The views never have to be hidden again, because `records` only shrinks after the load.

The handling of today's weight moves into `updateCurrentWeight`, which `onDeleteClick` calls under the same date comparison as before. The fallback stays: with no records left it uses `begin_weight`, which is null when no user is stored. The `RefreshRecord` event is still posted only when today becomes empty, and it still follows the upload call. The toast still comes first, and the record still leaves `records` before the rows are rebuilt, because the rebuild must not count it as a predecessor.

Two records can share the same `createTime`. `sortedBy` is stable, so such records keep their list order, and the one further down the list counts as the later one. That is arbitrary, but it is deterministic, and `buildRows` and `updateCurrentWeight` agree on it because both use the same sort. I see nothing better to decide by, since equal timestamps carry no more information.

The holder needs few changes. Time and weight now come from the entity inside the row, and the change comes from the row itself. The delete click passes on that entity, so `deleteForSafe` still receives the same object with `sync` and `status` set. The colours, the arrows and the treatment of zero as an up arrow stay as they are, since they are not part of this problem. Sorting a single day's records costs nothing noticeable on the main thread.

For callers nothing changes in how the dialog is opened: `HolderDataWeightCalendar` constructs a `DataWeightMoreDialog`, and the constructor keeps its context and date parameters. What users may notice is that the difference can appear on another row with the opposite sign, if the query turns out to be ascending. The comments that describe neighbours by position become false, so they have to be rewritten together with the code.

A test should feed the same records in ascending, descending and mixed order and expect the same change for each record every time, with null only for the earliest one. It should delete the middle, the earliest and the latest record of today, and check both the recomputed changes and the weight passed to `UserCenter`. It should also delete the only record of today and expect the starting weight, the notice and the event. Finally, opening an empty day should show the notice without any delete.

@@ -1,10 +1,11 @@
 /*
  * Shows every weight record of one day in a swipeable list inside a dialog and lets the user
  * delete single entries. Records are read from the Room DAO on Dispatchers.IO into the shared
- * `records` list, which feeds both the adapter and the per-row difference calculation. A delete
- * sets the entity's sync and status fields, hands it to the DAO, then drops it from `records` and
- * rebinds the list. When the shown day is today, a delete also writes the newest remaining weight,
- * or the user's starting weight, into UserCenter and uploads it.
+ * `records` list, from which one row per record is built. Each row carries the change since the
+ * measurement taken before it on that day, and a day without records shows the no-data notice.
+ * A delete sets the entity's sync and status fields, hands it to the DAO, then drops it from
+ * `records` and rebuilds the rows. When the shown day is today, a delete also writes the remaining
+ * weight with the latest createTime, or the user's starting weight, into UserCenter and uploads it.
  */
 package com.selmero.fasting.page.dialog
 
@@ -68,30 +69,57 @@
     }
 
     /**
-     * Kept in query order; weightChange finds neighbours by position here, so the adapter and this
-     * list must stay in step.
+     * One line of the dialog: a record and its change since the measurement taken before it, which
+     * is null for the earliest record of the day.
+     */
+    class WeightRow(val record: WeightRecordEntity, val change: Float?)
+
+    /**
+     * Kept in query order, which is also the order of the rows on screen. Positions say nothing
+     * about time; code that needs the earlier or the latest record must compare createTime.
      */
     private val records = ArrayList<WeightRecordEntity>()
     private val mAdapter by lazy {
-        object : SimpleBaseAdapter<WeightRecordEntity>() {
+        object : SimpleBaseAdapter<WeightRow>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-            ): BaseHolderSelfBind<WeightRecordEntity> {
+            ): BaseHolderSelfBind<WeightRow> {
                 return PageHolder(parent)
             }
         }
     }
 
-    // Difference to the following record in the list; null for the last one
-    private fun weightChange(weightData: WeightRecordEntity): Float? {
-        val index: Int = records.indexOf(weightData)
-        return if (index < -1 || index == records.size - 1) {
-            null
-        } else {
-            // Example: weights 60.5 then 61.0 in list order give 60.5 - 61.0 = -0.5 for the first
-            // row.
-            weightData.weight - records[index + 1].weight
+    /**
+     * Pairs every record with its change since the previous measurement of the day. The previous
+     * one is found by createTime, so the result does not depend on the order of the query.
+     */
+    private fun buildRows(): ArrayList<WeightRow> {
+        // Indexes into `records`, earliest measurement first; equal times keep their list order.
+        val order = records.indices.sortedBy { records[it].createTime }
+        val changes = arrayOfNulls<Float>(records.size)
+        for (i in 1 until order.size) {
+            val previous = records[order[i - 1]]
+            val current = records[order[i]]
+            // Example: 60.5 at 08:00 and 61.0 at 20:00 give 61.0 - 60.5 = 0.5 for the 20:00 record.
+            changes[order[i]] = current.weight - previous.weight
+        }
+        val rows = ArrayList<WeightRow>()
+        records.forEachIndexed { index, record ->
+            rows.add(WeightRow(record, changes[index]))
+        }
+        return rows
+    }
+
+    /**
+     * Brings the dialog in line with `records`; called after every load and every delete.
+     */
+    private fun showRecords() {
+        mAdapter.addAllData(buildRows(), true)
+        // `records` only shrinks after the load, so the notice never has to be hidden again.
+        if (records.size == 0) {
+            findViewById<ImageView>(R.id.weightNoDataIcon).visible()
+            findViewById<TextView>(R.id.weightNoDataInfo).visible()
         }
     }
 
@@ -105,13 +133,32 @@
             list.forEach {
                 records.add(it)
             }
-            mAdapter.addAllData(records, true)
+            showRecords()
         }
     }
 
     private fun initRecycler() {
         findViewById<SwipeMenuRecyclerView>(R.id.moreRecycler).layoutManager = LinearLayoutManager(context)
         findViewById<SwipeMenuRecyclerView>(R.id.moreRecycler).adapter = mAdapter
+    }
+
+    /**
+     * Stores and uploads the user's current weight after a record of today was deleted.
+     */
+    private fun updateCurrentWeight() {
+        // The current weight is the remaining one with the latest createTime; with none left the
+        // starting weight is used, which is null when no user is stored.
+        val weight = if (records.size > 0) {
+            records.sortedBy { it.createTime }.last().weight
+        } else {
+            UserCenter.getUser()?.begin_weight
+        }
+        UserCenter.setUserInfo(weight = weight)
+        UserCenter.uploadUserInfoToService()
+        if (records.size == 0) {
+            // Posted only when the day ends up empty.
+            EventBus.getDefault().post(RecordEvent("RefreshRecord"))
+        }
     }
 
     private fun onDeleteClick(weightData: WeightRecordEntity) {
@@ -125,29 +172,13 @@
             }
             withContext(Dispatchers.Main) {
                 "Delete successfully".showToast1(context)
-                // Removing before rebinding lets the former neighbour's difference be recomputed
-                // against its new next entry.
+                // Removing before the rows are rebuilt lets the change of the following measurement
+                // be recomputed against its new predecessor.
                 records.remove(weightData)
-                mAdapter.addAllData(records, true)
-                if (records.size == 0) {
-                    findViewById<ImageView>(R.id.weightNoDataIcon).visible()
-                    findViewById<TextView>(R.id.weightNoDataInfo).visible()
-                }
+                showRecords()
                 // Deleting a record of today updates the user's current weight
                 if (date == formatter2.format(System.currentTimeMillis())) {
-                    // The newest remaining weight is the last list entry; with none left the
-                    // starting weight is used, which is null when no user is stored.
-                    val weight = if (records.size > 0) {
-                        records.last().weight
-                    } else {
-                        UserCenter.getUser()?.begin_weight
-                    }
-                    UserCenter.setUserInfo(weight = weight)
-                    UserCenter.uploadUserInfoToService()
-                    if (records.size == 0) {
-                        // Posted only when the day ends up empty.
-                        EventBus.getDefault().post(RecordEvent("RefreshRecord"))
-                    }
+                    updateCurrentWeight()
                 }
             }
         }
@@ -172,7 +203,7 @@
         initData()
     }
 
-    inner class PageHolder(parent: ViewGroup) : BaseHolderSelfBindWithId<WeightRecordEntity>(parent, com.selmero.globleFasting.R.layout.item_data_weight_more) {
+    inner class PageHolder(parent: ViewGroup) : BaseHolderSelfBindWithId<WeightRow>(parent, com.selmero.globleFasting.R.layout.item_data_weight_more) {
         private val deleteView: ConstraintLayout = itemView.findViewById(com.selmero.globleFasting.R.id.weightDelete)
         private val timeView: TextView = itemView.findViewById(com.selmero.globleFasting.R.id.moreTime)
         private val weightView: TextView = itemView.findViewById(com.selmero.globleFasting.R.id.moreWeight)
@@ -186,23 +217,23 @@
                 // currently shows.
                 val item = getMData()
                 item?.let {
-                    onDeleteClick(it)
+                    onDeleteClick(it.record)
                 }
             }
         }
 
-        override fun bindData(t: WeightRecordEntity?) {
+        override fun bindData(t: WeightRow?) {
             super.bindData(t)
             val data = getMData()
             data?.let {
                 // Label joins the calendar-formatted date and the HH:mm clock time of createTime.
-                timeView.text = newCalendar(it.createTime).formatTime() + " " + formatter.format(it.createTime)
-                weightView.text = it.weight.transWeightString2()
+                timeView.text = newCalendar(it.record.createTime).formatTime() + " " + formatter.format(it.record.createTime)
+                weightView.text = it.record.weight.transWeightString2()
                 unitView.text = weightUnitString()
-                // No difference (last row) hides the view; a negative change gets a green down
+                // No change (earliest record) hides the view; a negative change gets a green down
                 // arrow, zero or positive a red up arrow, e.g. -0.5 shows as the formatted value
                 // followed by "↓".
-                weightChange(data)?.let { change ->
+                it.change?.let { change ->
                     val flag = if (change < 0) {
                         changeView.setTextColor(Color.parseColor("#7C973D"))
                         "↓"
